The search result page can lose or mislabel results. When a search response arrives while the page is paused, for example after the user briefly switches apps, it is thrown away and the empty view stays forever, with no new request. When the user searches again before the previous search has answered, the older response can still land afterwards and show its pages under the new keyword, or show a failure toast for a search nobody is waiting for. Only the latest search should count, and its result should be shown on return instead of lost.

Today the fragment keeps a single `searchRequest` field that always points at the latest search. `onCreateView` sends the first one on first inflation, and `setKeyword` replaces it and sends a new one once the view exists. The callbacks, however, never look at which request they belong to. `onRequestSuccess` only checks `isResumed()` and then, for `API_SEARCH_STAR`, hides the empty container, casts the response to `ResponseDataList`, builds a `CollocationPagerAdapter` with the current `keyword` and links it to the tab strip. `onRequestError` shows the loading-failure toast for any request.

That gives two distinct problems. The first comes from the `isResumed()` guard. It exists for a good reason: building an adapter on the activity's support fragment manager while the fragment is paused or stopped is risky, because the pager adds child fragments and state may already have been saved. But the guard simply drops the response. Nothing asks again, so the empty view keeps showing after the user comes back, even though the data was delivered successfully. The comment in that method even says so.

The second problem comes from the missing request check. Say the user searches for "a", and the request for "a" is in flight. The activity then calls `setKeyword("b")`, which sets `keyword` to "b", creates a new request and sends it. If the response for "a" arrives after that, the present code builds the adapter from the "a" results but passes `keyword`, which is now "b". The pages are filled with results for one word and labelled with the other. When the response for "b" arrives later, it replaces the adapter again, but if the order is reversed ("b" answers first, "a" answers last), the page ends up showing the stale results for good. A failed "a" request would likewise show a failure toast while "b" is loading fine.

For the stale case, I compare the callback's `request` with `searchRequest` and ignore anything that is not the latest one. The field is documented as holding only the latest search request, so identity is the natural test. I assume the request object passed to the callback is the same instance that `RequestCache.createRequest` returned and that was sent; that is probably how the cache works, since the fragment binds the same object to the empty view, but it still has to be checked, because if the cache hands back a copy then every response would be ignored. I prefer identity over comparing the API path, because every search uses the same path and only the keyword differs, and I have no accessor for the keyword inside a request.

The same check goes into `onRequestError`. A failure of a replaced search should stay silent; a failure of the current one keeps showing `look_loading_fail` exactly as before and the empty view stays visible.

For the paused case, I keep the response back instead of dropping it, and show it in `onResume`. I need to remember not only the response but also that one is waiting, because a null response is a valid outcome today: it hides the empty view and leaves the pager without an adapter. A null field alone could not tell "nothing waiting" from "a null response waiting", so a boolean flag goes alongside it. `onResume` takes the waiting response, clears the state first, and then shows it. I do not rely on `isResumed()` inside `onResume`, because whether that flag is already true while `onResume` runs depends on the fragment library's ordering; the method being called is itself the signal that the fragment is resuming.

To avoid duplicating the display code in two places, I move the body that hides the empty container and sets up the adapter into one private method used both by `onRequestSuccess` when resumed and by `onResume`. Its behaviour is unchanged: the unchecked cast stays, the null case still hides the empty view without an adapter, and the adapter still receives `keyword`. Because stale responses are now filtered out, `keyword` at that point is the keyword the shown response was requested for, which is what makes that parameter correct.

A waiting response must not outlive its keyword. If the user pauses, a result for "a" arrives and is kept, and then `setKeyword("b")` is called before the fragment resumes, showing the "a" result on resume would bring back exactly the mislabelling I am removing. So `setKeyword` clears any waiting response at the start, before it decides whether to send a new request. That also covers the case where it is called before the view exists: there is nothing waiting then, and clearing is harmless.

Looking at the two examples under the new lines: with "a" then "b", a late response for "a" hits `request != searchRequest` and is ignored, so the page keeps its empty view until "b" answers, and then shows "b" results labelled "b". With a single search whose response arrives while paused, the present code loses it and the empty container stays visible; the new code stores it with the flag set, and on the next `onResume` hides the empty container and links the adapter to the tab strip.

Some edge cases. A response that arrives while paused and then another pause and resume before anything else happens: the first resume shows it and clears the state, the second finds nothing waiting. A fragment that is destroyed while a response waits just loses it together with the fragment, which is fine since a new instance sends its own search. Since the first request is only sent after the view is inflated, `emptyContainer`, `pager` and `tabStrip` are always set by the time a response can be waiting, and `rootView` is kept across view recreation, so `onResume` never touches unset views. `onResume` is declared final like the other overrides here; that assumes `BaseFragment` does not already make it final, which is probably the case but worth confirming.

Callers keep working unchanged: the activity still creates the fragment with the default constructor and calls `setKeyword` with the typed text, and the public signatures of `setKeyword` and both callbacks stay the same. I also update the class header and the comment on `searchRequest` so they describe that only the latest request's callbacks count and that a result reaching a paused fragment is shown on resume, and I drop the comment in `onRequestSuccess` that says such results are discarded.

A test should pin down four things: a success callback with a request other than the latest one changes nothing on screen; an error callback with such a request shows no toast; a success arriving while not resumed leaves the empty container visible until `onResume`, after which it is gone and the pager has an adapter; and a null response kept back over a pause still hides the empty container on resume without setting an adapter. One more case should check that calling `setKeyword` between a kept response and `onResume` means nothing is shown on resume.

@@ -3,7 +3,9 @@
  * search succeeds. The keyword must be set through setKeyword before the view is created, because
  * onCreateView builds and sends the search from it. A later keyword sends a new search against the
  * same empty view. A successful response is turned into a CollocationPagerAdapter and linked to
- * the tab strip.
+ * the tab strip. Only the latest search counts: responses and errors of a search that a newer
+ * keyword has replaced are ignored. A result that arrives while the fragment is not resumed is
+ * kept and shown on the next resume instead of being dropped.
  */
 package com.misarel.so.fragment;
 
@@ -42,11 +44,20 @@
 	private LookEmptyView emptyView;
 
 	/**
+	 * Response to the latest search that arrived while the fragment was not resumed. It may be
+	 * null, so hasPendingResponse tells whether one is waiting for onResume.
+	 */
+	private ResponseData pendingResponse;
+	private boolean hasPendingResponse;
+
+	/**
 	 * Set before onCreateView, which builds the search request from it. Once the view exists, a
 	 * new keyword sends a new search.
 	 */
 	public final void setKeyword(String keyword) {
 		this.keyword = keyword;
+		// A result kept back for the previous keyword no longer matches and is discarded.
+		clearPendingResponse();
 		// Without a view there is no empty view to bind yet, so the request waits for
 		// onCreateView.
 		if (rootView != null) {
@@ -61,9 +72,20 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Shows a search result that arrived while the fragment was paused or stopped.
+		if (hasPendingResponse) {
+			ResponseData response = pendingResponse;
+			clearPendingResponse();
+			showSearchResult(response);
+		}
+	}
+
 	/**
 	 * Holds only the latest search request; it is replaced on each new keyword and bound to the
-	 * empty view.
+	 * empty view. Callbacks for any other request are ignored.
 	 */
 	private ApiRequest searchRequest;
 
@@ -95,30 +117,54 @@
 
 	@Override
 	public final void onRequestError(HttpMethod method, ApiPath api, ApiRequest request) {
-		// Any failed request only shows a toast; the empty view stays visible.
+		// Errors of a search that a newer keyword has replaced are ignored. A failed latest
+		// request only shows a toast; the empty view stays visible.
+		if (request != searchRequest) {
+			return;
+		}
 		showToastRes(R.string.look_loading_fail);
 	}
 
 	@Override
 	public final void onRequestSuccess(HttpMethod method, ApiPath api, ResponseData response, ApiRequest request) {
-		// Results arriving while the fragment is not resumed are dropped and the empty view keeps
-		// showing.
-		if (isResumed()) {
-			switch (api) {
-			case API_SEARCH_STAR:
-					emptyContainer.setVisibility(View.GONE);
-					// The response is cast to ResponseDataList without a type check. A null
-					// response hides the empty view but leaves the pager without an adapter.
-					if (response != null) {
-						ResponseDataList responsedatalist = (ResponseDataList) response;
-						resultAdapter = new CollocationPagerAdapter(getActivity().getSupportFragmentManager(), responsedatalist,
-								keyword, getHostContext());
-						pager.setAdapter(resultAdapter);
-						tabStrip.setViewPager(pager);
-					}
-				break;
-			}
+		switch (api) {
+		case API_SEARCH_STAR:
+				// A response to a search that a newer keyword has replaced would show its pages
+				// under the wrong keyword, so only the latest request counts.
+				if (request != searchRequest) {
+					break;
+				}
+				if (isResumed()) {
+					showSearchResult(response);
+				} else {
+					// The pages cannot be set up while the fragment is not resumed; the result
+					// waits for onResume instead of being dropped.
+					pendingResponse = response;
+					hasPendingResponse = true;
+				}
+			break;
 		}
+	}
+
+	/**
+	 * Hides the empty view and links the result pages to the tab strip. The response is cast to
+	 * ResponseDataList without a type check. A null response hides the empty view but leaves the
+	 * pager without an adapter.
+	 */
+	private void showSearchResult(ResponseData response) {
+		emptyContainer.setVisibility(View.GONE);
+		if (response != null) {
+			ResponseDataList responsedatalist = (ResponseDataList) response;
+			resultAdapter = new CollocationPagerAdapter(getActivity().getSupportFragmentManager(), responsedatalist,
+					keyword, getHostContext());
+			pager.setAdapter(resultAdapter);
+			tabStrip.setViewPager(pager);
+		}
+	}
+
+	private void clearPendingResponse() {
+		pendingResponse = null;
+		hasPendingResponse = false;
 	}
 
 	@Override
